Tapping a slid-open row's favorite icon trusts only that row's icon state. When the same code is showing in two rows, starring it in one leaves the other row's icon off. Tapping that second icon then adds the code to the stored favorites a second time. Un-starring later removes only one copy, so the code stays a favorite even though its icon shows it as removed.

Starring should leave exactly one entry for the code however often it happens. Un-starring should clear the code completely, including any repeats already saved by earlier taps.

Today, when the row is slid past the icon's width, onClick reads the favorites preference, a comma-terminated list of codes. It then branches on the favorite icon's tag. If the tag says false, it appends the procedure's code and a comma. If the tag says true, it puts a comma in front of the list, replaces ",code," with a single comma and drops the leading comma again. The UI then follows the branch taken: the icon image, the tag and the star.

The tag is set when the row is bound, so it is a snapshot. If two rows show the same code and one of them is starred, the other keeps a false tag until it is bound again. Starring from that second row appends the code again, and the stored list holds it twice. Removal cannot recover from that. String.replace matches left to right without overlap, and the comma that ends the first copy is used up by the first match, so the second copy has no leading comma left to match.

Take a stored list of "401.9," where this row's tag is stale and says false. The current add gives "401.9,401.9,". Un-starring then turns ",401.9,401.9," into ",401.9," and returns "401.9,". The code is still a favorite while the row shows the off icon and no star. With the new lines, the add sees that the code is already in the list and leaves "401.9," as it is. A removal on either list gives "", because removal repeats until no ",401.9," is left.

I keep the tag as the thing that decides which way the tap goes. I don't switch the decision to the stored list. The tag is what the user sees on this row: an off icon means the tap is meant to star it. If the stored list chose the branch instead, a stale off icon would trigger a removal and stay off, and the tap would look like it did nothing. Keeping the tag's intent and making both operations safe against the real list gives the result the user expects in every case. The icon, the tag and the star are still set exactly as they are now in each branch.

I put the list logic in two small private static helpers next to onClick. containsCode wraps the list in the same leading comma the current removal uses and looks for ",code,". That keeps the existing rule that a code ending another code, such as "1.9" inside "401.9", is not mistaken for it. removeCode runs the same replace in a loop until the entry no longer appears. The loop always ends, because each pass swaps an entry of at least two characters for one comma, so the string gets shorter. An empty stored list becomes ",", matches nothing, and comes back as "".

The stored format stays the same: codes, each followed by a comma, in the order they were added. Removing every copy of a code leaves the other codes in their order. An add that finds the code already present writes the list back unchanged. Writing that value is harmless, and it keeps the single setPreference call and the resetSlide call in the same place. The non-slid path, which loads content by the position captured at bind time, is untouched.

The header comment says the tap toggles the code in the preference. I extend it to say that adding never duplicates and removing clears every copy, so the comment matches the new behaviour. The inline comment about the comma-terminated format also gets a note on why the list is checked even though the tag chooses the branch. The old comment about matching with the leading comma moves to removeCode, where that matching now happens.

A test should cover these cases. Starring with a false tag on "401.9," stays "401.9,". Un-starring "401.9,401.9," gives "". Un-starring "1.9,401.9," for code "1.9" gives "401.9,". Starring "1.9" on "401.9," appends it and gives "401.9,1.9,".

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a procedure row's favorite icon. If the row has been slid right past the icon's
  * width, the tap toggles the procedure's code in the favorites preference, updates the icon, its
- * tag and the star to match, and slides the row back. Otherwise the tap opens the row's content in
+ * tag and the star to match, and slides the row back. Adding never stores a code twice, and removing
+ * clears every copy of it, since another row showing the same code may have changed the preference
+ * after this row was bound. Otherwise the tap opens the row's content in
  * CodeSearchActivity, unless the adapter is showing descriptions. The icon's tag holds the current
  * favorite state, which ProcedureAdapter.getView sets on each bind.
  */
@@ -38,15 +40,18 @@
         // Only toggle the favorite when the row is slid open far enough to show the icon
         if (this.holder.layoutParams.leftMargin > this.holder.favoriteIcon.getWidth()) {
             favoriteCodes = AppUtils.getPreference(this.adapter.context, AppConstants.prefKeyFavorites, "").toString();
-            // Favorites are stored as a comma-terminated list of codes
+            String code = this.procedure.getCode();
+            // Favorites are stored as a comma-terminated list of codes. The tag shows what the
+            // user sees on this row and picks the direction, but another row with the same code
+            // may have changed the stored list since this bind, so both branches check the list.
             if (!Boolean.valueOf(this.holder.favoriteIcon.getTag().toString())) {
-                newFavorites = favoriteCodes + this.procedure.getCode() + ",";
+                // Append only when missing, so the list never holds the same code twice
+                newFavorites = containsCode(favoriteCodes, code) ? favoriteCodes : favoriteCodes + code + ",";
                 this.holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_add_on);
                 this.holder.favoriteIcon.setTag(true);
                 this.holder.starIcon.setVisibility(View.VISIBLE);
             } else {
-                // Matched with the comma before it too, so a code that ends another stays whole
-                newFavorites = ("," + favoriteCodes).replace("," + this.procedure.getCode() + ",", ",").substring(1);
+                newFavorites = removeCode(favoriteCodes, code);
                 this.holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_add_off);
                 this.holder.favoriteIcon.setTag(false);
                 this.holder.starIcon.setVisibility(View.INVISIBLE);
@@ -64,4 +69,22 @@
             ((CodeSearchActivity) this.adapter.context).loadContent(this.position);
         }
     }
+
+    /** True when code is one of the entries of the comma-terminated favorites list. */
+    private static boolean containsCode(String favoriteCodes, String code) {
+        // Matched with the comma before it too, so a code that ends another is not taken for it
+        return ("," + favoriteCodes).contains("," + code + ",");
+    }
+
+    /** Drops every entry equal to code, including repeats stored by earlier double adds. */
+    private static String removeCode(String favoriteCodes, String code) {
+        String marked = "," + favoriteCodes;
+        String entry = "," + code + ",";
+        // Matched with the comma before it too, so a code that ends another stays whole; repeated
+        // because adjacent copies share a comma that a single replace pass uses up
+        while (marked.contains(entry)) {
+            marked = marked.replace(entry, ",");
+        }
+        return marked.substring(1);
+    }
 }
